The study screen forgets what it was showing whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The easy item returns enabled even if it had been hidden or disabled, the search item comes back, the title set during the session is gone, and an open word lookup disappears. Please make the rebuilt screen look as the learner left it, reopening the lookup on the same word, even if that means fetching it again. Anything the session itself sets while starting must still win, and a fresh start must look as it does today.

The toolbar state of this screen lives in two plain int fields, easyState starting at 2 and searchState starting at 1. The tasks write into them, and onCreateOptionsMenu replays them once the menu items exist. That covers a task running before the menu is built, but only inside one activity instance. When the system destroys and recreates the activity, the new instance starts from the defaults.

onSaveInstanceState only hands the bundle to super and to presenter.saveState. Neither int is written there, nor is the title that SearchTask passes to setTitle, nor the path given to searchWidget.show. The presenter may send some of these again while it restores its session, but nothing here guarantees it, and the presenter is not the natural owner of the activity's menu items.

Take a concrete case. A task sends 3 to SetPositionTask, so the easy item is visible but disabled, and then the device rotates. Today the new instance has easyState 2, and unless a task speaks up again, the replay makes the item visible and enabled. With the state saved, the bundle carries 3, the new instance reads 3 before the presenter starts, and the replay leaves the item visible and disabled. Likewise, a search item hidden with 2 returns visible today because searchState is back at 1; with the saved value it stays hidden.

I want one owner for the toolbar values instead of two more loose fields and bundle code scattered through the lifecycle methods. A small inner class, ToolbarState, holds the easy value, the search value and the title, applies them to the items, and knows how to save and restore itself. The tasks shrink to a single call each. Their classes and parameters stay the same, so whoever looks them up and calls create with 1, 2 or 3 sees the same effect.

The odd values need care. At present a number outside the known ones is stored but leaves the item untouched. I keep exactly that: the setter stores first, and the switch has no default branch. A null menu item is still tolerated, because the value is kept for the later replay. The replay itself can call the holder directly; going through getTask to reach the same two assignments is no longer needed.

The title has a trap. Saving whatever getTitle returns would also freeze the label the activity starts with, and after a language change the rebuilt screen would show the old language. So I remember only a title that came through SearchTask, and leave the field null until then. With no remembered title nothing is written, and the restored screen keeps its normal label.

Where the restore sits decides who wins. I put it directly before presenter.create(), after the tasks are registered. Anything the presenter pushes during create or restoreState then arrives later and overrides the saved value, which is the precedence asked for. Restoring after restoreState would be worse: a stale 2 from the bundle could re-enable the easy item just after the presenter had disabled it.

The lookup panel is the harder half, because the widget only takes a path through show and offers isShowing; I have no sign that it saves anything itself. I therefore keep the last path passed to show, and on save I write it only if the widget is showing at that moment. Asking isShowing at save time avoids tracking every way the panel can be closed: if the learner closes it, the old path is simply not saved.

Reopening cannot safely happen in onCreate, since the window is not attached yet and the widget probably needs it to be. I hold the path as pending and post the reopening on the decor view from onResume, so it runs once the screen is in the foreground. onPause takes the callback back, which matches the event listener being registered and unregistered in the same two methods. A pending path survives that pause and is posted again on the next resume.

Several things can happen while a path is pending. If a new SpellAudioAction arrives, the fresh word must win, so showing anything clears the pending path. If a RecognitionAction arrives, it means the panel should be hidden, so it must cancel the pending reopening too; otherwise the old word would pop up right after being dismissed. If the activity is finishing when the callback runs, it does nothing.

A second rebuild before the callback has run is another case. The widget is not showing then, so saving only a visible lookup would lose the word. Saving falls back to the pending path instead. For example, with pending set to "apple" and isShowing false, "apple" goes into the next bundle; with the panel closed and nothing pending, no path is written at all.

I considered asking the system not to recreate the activity on rotation through a configuration setting. That would leave the case where the process is reclaimed in the background untouched, and it would change how the layout reacts to configuration. Using the saved bundle covers both with the same code.

Two points remain to be checked. The path from SpellAudioAction goes straight to the widget today, and I take it to be a String, which suits the bundle. The bundle keys must also not clash with the ones the presenter writes, so I give them a study_screen_ prefix. Reopening calls show again, so the widget probably repeats its query; that is acceptable, as only the path is kept and not the result.

Callers start this screen through createIntent with just a context, and that stays as it is; a fresh start has a null bundle, so the defaults of 2 and 1 apply. A test should recreate the activity after sending 3 and 2 to the two tasks and a title to SearchTask, and check the items and the title. It should also recreate with a lookup open, with one closed beforehand, and with a RecognitionAction delivered before the reopening runs, expecting the panel only in the first case.

@@ -2,10 +2,12 @@
  * Runs the word-study screen: it builds a word-search widget and a StudyPresenter with model,
  * view, host and audio player. It then registers tasks, later looked up by class with getTask,
  * that finish the screen, set the easy and search menu items, change the title or trigger a back
- * press. Menu states are cached in easyState and searchState because the options menu may not
- * exist yet when a task runs, and onCreateOptionsMenu replays them. The activity handles
- * NoteAction events from onCreate to onDestroy, while an inner listener handles search-widget
- * actions only between onResume and onPause.
+ * press. Menu states are cached in ToolbarState because the options menu may not exist yet when a
+ * task runs, and onCreateOptionsMenu replays them. ToolbarState and LookupState also write
+ * themselves to the saved instance state, so a recreated screen gets back its menu items, its
+ * title and an open word lookup. The activity handles NoteAction events from onCreate to
+ * onDestroy, while an inner listener handles search-widget actions only between onResume and
+ * onPause.
  */
 package com.solvilix.words.learning.study;
 
@@ -49,12 +51,8 @@
     private AudioPlayer player;
     private WordSearchingWidget searchWidget;
 
-    /**
-     * With these defaults the easy item starts shown and enabled and the search item shown, unless
-     * a task changes them before the menu is built.
-     */
-    private int easyState = 2;
-    private int searchState = 1;
+    private ToolbarState toolbarState = new ToolbarState();
+    private LookupState lookupState = new LookupState();
     private WordSearchingWidgetEventListener eventListener = new WordSearchingWidgetEventListener();
 
     @Override
@@ -102,21 +100,7 @@
         addTask(new SetPositionTask() {
             @Override
             public Void create(Integer state) {
-                // The state is stored even while the menu is null; e.g. a 3 sent before the menu
-                // exists is cached, then replayed in onCreateOptionsMenu to show the item
-                // disabled. Values other than 1, 2 or 3 are stored but leave the item as it was.
-                easyState = state;
-                if (easyMenuItem != null) {
-                    if (state == 1) {
-                        easyMenuItem.setVisible(false);
-                    } else if (state == 2) {
-                        easyMenuItem.setVisible(true);
-                        easyMenuItem.setEnabled(true);
-                    } else if (state == 3) {
-                        easyMenuItem.setVisible(true);
-                        easyMenuItem.setEnabled(false);
-                    }
-                }
+                toolbarState.setEasy(state);
                 return null;
             }
         });
@@ -125,23 +109,14 @@
         addTask(new SelectItemTask() {
             @Override
             public Void create(Integer integer) {
-                // As with the easy item, the value is cached for replay, and values other than 1
-                // and 2 leave visibility unchanged.
-                searchState = integer;
-                if (searchMenuItem != null) {
-                    if (integer == 1) {
-                        searchMenuItem.setVisible(true);
-                    } else if (integer == 2) {
-                        searchMenuItem.setVisible(false);
-                    }
-                }
+                toolbarState.setSearch(integer);
                 return null;
             }
         });
         addTask(new SearchTask() {
             @Override
             public Void create(String title) {
-                StudyActivity.this.setTitle(title);
+                toolbarState.setTitle(title);
                 return null;
             }
         });
@@ -154,6 +129,12 @@
                 return null;
             }
         });
+        // The screen's own state comes back before the presenter starts, so whatever the presenter
+        // sets through the tasks from here on overrides the saved values.
+        if (savedInstanceState != null) {
+            toolbarState.restore(savedInstanceState);
+            lookupState.restore(savedInstanceState);
+        }
         presenter.create();
         // restoreState runs after create(); savedInstanceState is null on a fresh start.
         presenter.restoreState(savedInstanceState);
@@ -165,10 +146,9 @@
         getMenuInflater().inflate(R.menu.actionbar_study, menu);
         easyMenuItem = menu.findItem(R.id.easy);
         searchMenuItem = menu.findItem(R.id.search);
-        // Replays the cached states now that the items exist, so changes made before inflation are
-        // not lost.
-        getTask(SetPositionTask.class).create(easyState);
-        getTask(SelectItemTask.class).create(searchState);
+        // Replays the cached states now that the items exist, so changes made before inflation and
+        // states restored after a recreation are not lost.
+        toolbarState.applyToMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,6 +172,7 @@
         // The widget listener is subscribed only while the screen is in the foreground, unlike the
         // activity itself, which stays registered from onCreate to onDestroy.
         EventBusUtils.register(eventListener);
+        lookupState.resume();
     }
 
     @Override
@@ -200,6 +181,7 @@
         presenter.onResume();
         presenter.onDestroy();
         EventBusUtils.unregister(eventListener);
+        lookupState.pause();
     }
 
     @Override
@@ -223,6 +205,8 @@
         super.onSaveInstanceState(outState);
         if (presenter != null)
             presenter.saveState(outState);
+        toolbarState.save(outState);
+        lookupState.save(outState);
     }
 
     @Override
@@ -254,15 +238,164 @@
         }
     }
 
+    /**
+     * What the tasks have asked of the toolbar so far. Values are kept even while the menu does not
+     * exist, and unknown values are kept but leave the item as it was.
+     */
+    private class ToolbarState {
+
+        private static final String KEY_EASY = "study_screen_easy_state";
+        private static final String KEY_SEARCH = "study_screen_search_state";
+        private static final String KEY_TITLE = "study_screen_title";
+
+        private static final int EASY_HIDDEN = 1;
+        private static final int EASY_ENABLED = 2;
+        private static final int EASY_DISABLED = 3;
+
+        private static final int SEARCH_SHOWN = 1;
+        private static final int SEARCH_HIDDEN = 2;
+
+        private int easy = EASY_ENABLED;
+        private int search = SEARCH_SHOWN;
+        // Stays null until a task sets a title, so the activity's default label is never saved and
+        // can still follow a language change.
+        private String title;
+
+        void setEasy(int state) {
+            easy = state;
+            applyEasy();
+        }
+
+        void setSearch(int state) {
+            search = state;
+            applySearch();
+        }
+
+        void setTitle(String value) {
+            title = value;
+            StudyActivity.this.setTitle(value);
+        }
+
+        void applyToMenu() {
+            applyEasy();
+            applySearch();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_EASY, easy);
+            outState.putInt(KEY_SEARCH, search);
+            if (title != null) {
+                outState.putString(KEY_TITLE, title);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            setEasy(savedState.getInt(KEY_EASY, easy));
+            setSearch(savedState.getInt(KEY_SEARCH, search));
+            String savedTitle = savedState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+
+        private void applyEasy() {
+            if (easyMenuItem == null) {
+                return;
+            }
+            switch (easy) {
+                case EASY_HIDDEN:
+                    easyMenuItem.setVisible(false);
+                    break;
+                case EASY_ENABLED:
+                    easyMenuItem.setVisible(true);
+                    easyMenuItem.setEnabled(true);
+                    break;
+                case EASY_DISABLED:
+                    easyMenuItem.setVisible(true);
+                    easyMenuItem.setEnabled(false);
+                    break;
+            }
+        }
+
+        private void applySearch() {
+            if (searchMenuItem == null) {
+                return;
+            }
+            switch (search) {
+                case SEARCH_SHOWN:
+                    searchMenuItem.setVisible(true);
+                    break;
+                case SEARCH_HIDDEN:
+                    searchMenuItem.setVisible(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers what the search widget shows and reopens it after a recreation. The reopening is
+     * posted from onResume, because the window is not attached yet in onCreate.
+     */
+    private class LookupState implements Runnable {
+
+        private static final String KEY_PATH = "study_screen_lookup_path";
+
+        private String current;
+        // Restored from the saved state and not shown again yet.
+        private String pending;
+
+        void show(String path) {
+            pending = null;
+            current = path;
+            searchWidget.show(path);
+        }
+
+        void cancelPending() {
+            pending = null;
+        }
+
+        void resume() {
+            if (pending != null) {
+                getWindow().getDecorView().post(this);
+            }
+        }
+
+        void pause() {
+            getWindow().getDecorView().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pending != null && !isFinishing()) {
+                show(pending);
+            }
+        }
+
+        void save(Bundle outState) {
+            // A lookup still waiting to be reopened must survive another recreation as well.
+            boolean showing = searchWidget != null && searchWidget.isShowing();
+            String path = showing ? current : pending;
+            if (path != null) {
+                outState.putString(KEY_PATH, path);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            pending = savedState.getString(KEY_PATH);
+        }
+    }
+
     @Keep
     public class WordSearchingWidgetEventListener {
         public void onEventMainThread(SpellAudioAction action) {
             if (searchWidget != null && action != null) {
-                searchWidget.show(action.getPath());
+                lookupState.show(action.getPath());
             }
         }
 
         public void onEventMainThread(RecognitionAction action) {
+            // Also stops a restored lookup from opening after it was meant to be hidden.
+            lookupState.cancelPending();
             if (searchWidget != null && searchWidget.isShowing()) {
                 searchWidget.hide();
             }
